A material record can only hand out its five resource lists whole: images, audio, video, documents and outside items. A list row needs less, namely a few items from each list and the full number, so it can show three images and say there are seven.

Let callers ask for the first few items of any of the five lists, for the size of each list, and for the overall number of attached items. A list that was never set should count as zero, and its shortened form should stay null like the full list. Everything callers use today must behave as before.

What the record offers for its attachments today is plain storage. Each of the five lists has a setter that assigns the field and a getter that returns that same field, as in return resImgList. There is nothing between having the whole list and having nothing, and nothing that speaks about the size of a list without handing out the list itself.

That matters because of where the record is used. DataBaseListAdapter passes the image, video, audio and document lists whole to its view helpers for each row, and reads the first outside item by index. A row in a scrolling list is a place for a summary, so the natural questions are which items to show first and how many there are altogether.

A caller can work both out today, but each one has to repeat the same steps: check for null, compare the size with its limit, and cut the list. The comment above the lists says each is null until its setter runs, so the null step is not optional. Five lists with the same rule make it worth settling the rule once, inside the class that owns the lists.

I want two operations per list, a preview that takes a limit and a count, plus one total over all five. I keep them as named methods per list, because that is how the class already presents its data: resImgList, resAudioList and the rest each have their own accessors. A single method taking a kind would need a new type or a set of int codes, and callers would have to learn a second way of addressing lists that already have names.

The shared logic goes into two small private static helpers, countOf and firstOf. The ten public methods for the individual lists then each hold a single call, so a later change to how a limit is read happens in one place and cannot drift between images and documents.

The preview for an unset list is the one real choice. Returning an empty list looks friendlier, but the documented behaviour of the full list is null, and a row probably hides its section on that signal. If the preview returns null in the same situation, a caller can pass getResImgPreview(3) where it passes getResImgList() now, and the only difference is the length. Whether the view helpers really test for null still has to be checked, but keeping the two forms alike is safe either way.

For the count, null has no useful meaning, so an unset list gives 0. That also makes the total simple: it adds five numbers, and a fresh record yields 0. A caller that must tell an unset list from an empty one can still look at the list itself, since the getters keep returning the field.

Take a record whose resImgList holds seven items and whose resAudioList was never set. Under the present lines the image getter returns all seven and the audio getter returns null, and the record offers nothing else. With the new methods, getResImgPreview(3) returns a list of the first three in their existing order, countResImg() returns 7, getResAudioPreview(3) returns null and countResAudio() returns 0. If the other three lists are unset too, countAllRes() returns 7.

The limit needs care at both ends. With two documents and a limit of 5, Math.min picks 2, so the preview holds both and nothing runs past the end. With a limit of 0 or -1, Math.max lifts the bound to 0 and the preview is empty. I prefer that to an exception, because asking for no items has an obvious answer and the class does no argument checking in the setters beside these methods.

The preview has to be a new ArrayList rather than the result of subList. A subList is a view backed by the full list, so it would break on its next use if someone structurally changed the full list behind it, and it is not typed as ArrayList, which is what the getters deal in. Copying a handful of references is cheap. I copy even when the limit covers the whole list, so a caller that removes something from a preview never alters the record, whatever the limit was. The items themselves are shared, not cloned.

I compute the counts on demand and do not store them in the setters. The setters keep the reference they are given, so whoever built a list can go on adding to it afterwards, and a number taken at assignment time would then be wrong. Calling size() when asked is always right and costs nothing worth saving.

Naming deserves a thought as well. A method such as getResImgCount() with no argument looks like a bean property, and a serializer that walks getters would start writing it out. I do not know that any code serializes this record that way, but calling the methods countResImg() and so on avoids the question entirely. The previews take a parameter, so they do not look like properties even with the get prefix.

Two comments should keep pace. The header describes which fields have getters, which remains true, but it should also say that the lists can be counted and previewed. The comment above the list fields explains the null state, and that is the right spot to state that previews share it while counts give 0. No new import is needed, since ArrayList is already what the fields and setters use.

Tests should pin down the rule once in full and then the wiring per list. For the rule: a limit below, equal to and above the size, a limit of zero and a negative one, a null list, and order preserved. They should also check that removing an item from a preview leaves the full list intact. For the wiring, giving the five lists different sizes, say 1 to 5, catches a method that reads the wrong field, and the total must then be 15. A last check is that each getter still returns the very list object that was set.

@@ -2,7 +2,8 @@
  * Holds one material record. It carries ids and names for the material and its type, audit, enable
  * and admin fields, counts such as heat, a free flag, and five lists of ResItemInfo for images,
  * audio, video, documents and outside items. Only typeName, materialName, indate, heat, freeFlag
- * and the lists have getters; the other twelve fields have setters only.
+ * and the lists have getters; the other twelve fields have setters only. Each list can also be
+ * counted, and read as a preview of its first items for places that show only a few of them.
  */
 package com.ralridor.teachinginteraction_student.infos;
 
@@ -45,7 +46,7 @@
     private int freeFlag;
     /**
      * Each list is null until its setter runs, so getResAudioList on a fresh instance returns
-     * null, not an empty list.
+     * null, not an empty list. The previews are null in that case too, while the counts are 0.
      */
     private ArrayList<ResItemInfo> resImgList;
     private ArrayList<ResItemInfo> resAudioList;
@@ -148,6 +149,21 @@
         return resImgList;
     }
 
+    /**
+     * Number of images in the full list, 0 while that list is null.
+     */
+    public int countResImg() {
+        return countOf(resImgList);
+    }
+
+    /**
+     * The first images, at most limit of them, in a new list. Null while the full list is
+     * null.
+     */
+    public ArrayList<ResItemInfo> getResImgPreview(int limit) {
+        return firstOf(resImgList, limit);
+    }
+
     public void setResImgList(ArrayList<ResItemInfo> resImgList) {
         this.resImgList = resImgList;
     }
@@ -156,6 +172,21 @@
         return resAudioList;
     }
 
+    /**
+     * Number of audio items in the full list, 0 while that list is null.
+     */
+    public int countResAudio() {
+        return countOf(resAudioList);
+    }
+
+    /**
+     * The first audio items, at most limit of them, in a new list. Null while the full list is
+     * null.
+     */
+    public ArrayList<ResItemInfo> getResAudioPreview(int limit) {
+        return firstOf(resAudioList, limit);
+    }
+
     public void setResAudioList(ArrayList<ResItemInfo> resAudioList) {
         this.resAudioList = resAudioList;
     }
@@ -164,6 +195,21 @@
         return resVideoList;
     }
 
+    /**
+     * Number of videos in the full list, 0 while that list is null.
+     */
+    public int countResVideo() {
+        return countOf(resVideoList);
+    }
+
+    /**
+     * The first videos, at most limit of them, in a new list. Null while the full list is
+     * null.
+     */
+    public ArrayList<ResItemInfo> getResVideoPreview(int limit) {
+        return firstOf(resVideoList, limit);
+    }
+
     public void setResVideoList(ArrayList<ResItemInfo> resVideoList) {
         this.resVideoList = resVideoList;
     }
@@ -172,6 +218,21 @@
         return resDocList;
     }
 
+    /**
+     * Number of documents in the full list, 0 while that list is null.
+     */
+    public int countResDoc() {
+        return countOf(resDocList);
+    }
+
+    /**
+     * The first documents, at most limit of them, in a new list. Null while the full list is
+     * null.
+     */
+    public ArrayList<ResItemInfo> getResDocPreview(int limit) {
+        return firstOf(resDocList, limit);
+    }
+
     public void setResDocList(ArrayList<ResItemInfo> resDocList) {
         this.resDocList = resDocList;
     }
@@ -180,7 +241,52 @@
         return outsideList;
     }
 
+    /**
+     * Number of outside items in the full list, 0 while that list is null.
+     */
+    public int countOutside() {
+        return countOf(outsideList);
+    }
+
+    /**
+     * The first outside items, at most limit of them, in a new list. Null while the full list
+     * is null.
+     */
+    public ArrayList<ResItemInfo> getOutsidePreview(int limit) {
+        return firstOf(outsideList, limit);
+    }
+
     public void setOutsideList(ArrayList<ResItemInfo> outsideList) {
         this.outsideList = outsideList;
     }
+
+    /**
+     * Number of items in all five lists together, 0 when nothing is attached.
+     */
+    public int countAllRes() {
+        return countResImg() + countResAudio() + countResVideo() + countResDoc()
+                + countOutside();
+    }
+
+    /**
+     * Counted on each call, because a list may still grow after its setter ran.
+     */
+    private static int countOf(ArrayList<ResItemInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Copies the first items in their order, so changing the result leaves the full list alone.
+     * A limit above the size gives all items, a limit of 0 or less gives an empty list.
+     */
+    private static ArrayList<ResItemInfo> firstOf(ArrayList<ResItemInfo> list, int limit) {
+        if (list == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(limit, list.size()));
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
